The tests set a custom goal with /punch threshold, but they never check that the goal carries over once a game ends, whether by /punch stop or by a win. A restart that quietly fell back to the $1,000,000 default would go unnoticed. Both paths need covering.

Several tests set the goal before a game, for example thresholdShowsAndSetsTheGoal and reachingTheGoalWithABlockWinsTheGame. Each of them checks that goal only within that one game. A stop or a win ends the game, and a later /punch start resets the balance and clears the cooldown; the restart test shows a dig that breaks dirt with no ticks in between. Nothing checks that the threshold survives that reset. A plug-in that reset the goal whenever a game ended would still pass every test, even though the player would lose the goal the admin chose.

I want to cover both ways a game ends. For stop, a new test sets 2500, starts, digs one dirt block and stops. A second run then types "/punch start" and "tick 5". That output should contain "Goal: $2,500". The HUD line should read "action bar of Steve: $0 ░░░░░░░░░░ $2,500", which confirms the goal again and also shows the balance was reset to $0 rather than kept at $1. Last, "/punch threshold" should still print "Current threshold: $2,500".

For a win, I extend the existing win test with a goal of 1 instead of writing a new one. Matching on "Goal: $1" would be weak, because "Goal: $1,000,000" also contains it. The better proof is behaviour. After a restart, digging the second dirt block at 1 64 1, which the test has not touched yet, must again print "REACHED $1! ★". Under the default goal that dig would print a "+$1" gain and no win, so the assertion tells the two cases apart. The restart also clears the cooldown started by the first dig, so the dig is not cancelled.

Edge cases: the 2500 goal with a $0 balance fills no cells, so the bar is ten empty cells. I assert on the balance and the goal around it rather than on any partial fill. No existing check is loosened.

@@ -123,6 +123,16 @@
         assertEquals("Current threshold: $1,000,000\n", run("/punch threshold"));
         assertEquals("Threshold set to $2,500.\n", run("/punch threshold 2500"));
         assertTrue(run("/punch start").contains("Goal: $2,500"));
+    }
+
+    @Test
+    void thresholdOutlivesStopAndRestart() {
+        run("/punch threshold 2500", "/punch start", "dig Steve 1 64 0", "/punch stop");
+        String restart = run("/punch start", "tick 5");
+        assertTrue(restart.contains("Goal: $2,500"));
+        // The balance starts again at $0, but the goal on the HUD is still the one that was set.
+        assertTrue(restart.contains("action bar of Steve: $0 ░░░░░░░░░░ $2,500"));
+        assertEquals("Current threshold: $2,500\n", run("/punch threshold"));
     }
 
     @Test
@@ -225,6 +235,10 @@
         assertTrue(win.contains("title for Steve: $1! / ONE PUNCH MAN!"));
         assertTrue(win.contains("sound UI_TOAST_CHALLENGE_COMPLETE for Steve"));
         assertTrue(win.contains("boss bar hidden from [Steve]"));
+        // The goal outlives the win: after a restart one more dirt block wins again, which the
+        // default goal would not allow.
+        run("/punch start");
+        assertTrue(run("dig Steve 1 64 1").contains("broadcast: ★ Steve REACHED $1! ★"));
     }
 
     @Test
